Looking up a group of print resources by its class is done twice in the registry, once in lookupResource and once in the iterator constructor. Each copy handles an unknown class in its own way: one uses a null branch, the other an empty-map fallback. The iterator also walks map entries only to read their values, and clear() keeps a local variable it does not need. I want one place that decides what group belongs to a class. The rest of the code should be shorter and easier to follow. Results, iteration order and the read-only iteration must stay exactly as they are.

The registry keeps its resources in sortedResources, a map from the exact runtime class to a LinkedHashMap of resources keyed by ID. Two read paths go into that map. lookupResource calls sortedResources.get(resourceClass), checks the result for null, and only then fetches and casts the resource by ID. The ResourceIterator constructor does the same get, swaps a null for Collections.emptyMap(), takes the entry set and keeps an iterator over the entries. So "the group for this class, or nothing" is written twice, and each copy says "nothing" in a different way.

That is the awkward part. Both paths must agree on the exact-class rule and on what an unknown class means. Today that agreement depends on two hand-written copies, and each carries its own comment explaining the rule. If one copy were later changed, for example to widen the lookup, the other would quietly keep the old rule.

I want a single private method that takes the class, looks the group up in sortedResources and returns an empty map when there is none. Returning an empty map rather than null is what the iterator already does, and it suits lookupResource too. Collections.emptyMap().get(resourceId) gives null, and Class.cast(null) gives null. That lets lookupResource become one return statement with the same outcome in every case. The exact-class comment moves into the new method, since that is now where the rule lives. The comment in lookupResource now says that null comes back when either the class or the ID is absent.

I considered having the helper create a group when it is missing, so that populate(Resource) could use it as well. I am not doing that. A read path that inserts empty groups would change what the map holds after a lookup of an unknown class. It would also hand the caller a map that later writes could fill, which is a different contract from the read-only fallback. populate keeps its own get-or-create code, and only the two read paths share the method.

The iterator walks entrySet() but only ever reads getValue(). Iterating over values() says what it means, and it lets the field become an Iterator<Resource>. The constructor shrinks to two assignments. The values view of a LinkedHashMap iterates in the same insertion order as its entry set, so the group order, which comes from the order of the PrintResources list, does not change. I still wrap the values iterator rather than return it directly, because the raw values iterator supports remove. The wrapper's remove keeps throwing UnsupportedOperationException, so iteration stays read-only as its comment says. The fail-fast behaviour is also the same: the values iterator is checked against the same LinkedHashMap modification count as the entry iterator.

clear() stores sortedResources.values() in a local Collection and then loops over it. Looping over the view directly reads just as clearly. I keep the clearing of each inner group and do not just clear the outer map. An iterator that is still open over a group would behave differently if that group stayed populated, and changing that is not part of this work.

Once the entry iteration is gone, Map.Entry and Set are no longer referenced anywhere in the class. Once clear() loses its local, Collection is unused too. All three imports go, so the class is not left with unused imports.

Some examples. Take a registry built from a list holding Printer "p1", Queue "q1" and Printer "p2". lookupResource(Printer.class, "p2") finds the Printer group and returns p2 today, and it will do the same through the shared method. lookupResource(Ink.class, "x") today takes the resources == null branch and returns null. Afterwards it gets the empty map, whose get returns null, and the cast passes the null through, so the result is still null. Iterating getResources(Printer.class) yields p1 and then p2 in both versions. getResources(Ink.class) yields nothing in both, and calling remove on that iterator still throws.

The caller in the decoding code calls populate through create, then getResources for twelve resource classes, then clear(). None of those signatures change, so every one of those lines still compiles and gets the same iterables. The new method takes Class<? extends Resource>, so both lookupResource and the iterator can pass their Class<R> to it. I write the empty-map fallback as an assignment inside an if, the way the iterator did, so the type inference stays as simple as before.

A test should pin down that lookupResource returns null for an unknown class and for an unknown ID in a known class. It should check that the iteration order within a group follows the input list, including a duplicate ID that replaces an earlier resource but keeps its position. It should also check that an iterator over an unknown class is empty and that remove throws UnsupportedOperationException.

@@ -3,15 +3,12 @@
 import com.syveno.obis.sei.api.data.resources.PrintResources;
 import com.syveno.obis.sei.api.data.resources.Resource;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * The registry of print {@link Resource} objects
@@ -72,20 +69,28 @@
 	 * 		the print resource. Returns {@code null} if not found.
 	 */
 	<R extends Resource> R lookupResource(Class<R> resourceClass, String resourceId) {
+		// The cast cannot fail, since a group only holds instances of its key class. Null when
+		// the class or the ID is absent.
+		return resourceClass.cast(getGroup(resourceClass).get(resourceId));
+	}
+	
+	/**
+	 * Gets the group of print resources with a given class
+	 * @param resourceClass
+	 * 		the class of print resources
+	 * @return
+	 * 		the group keyed by resource ID. Returns an empty map if the class is unknown.
+	 */
+	private Map<String, Resource> getGroup(Class<? extends Resource> resourceClass) {
 		// Needs an exact class match, as for the grouping key.
 		Map<String, Resource> resources = sortedResources.get(resourceClass);
 		
-		R resource;
-		
-		if (resources != null) {
-			// The cast cannot fail, since a group only holds instances of its key class. Null when
-			// the ID is absent.
-			resource = resourceClass.cast(resources.get(resourceId));
-		} else {
-			resource = null;
+		if (resources == null) {
+			// An unknown class yields an empty group rather than a null.
+			resources = Collections.emptyMap();
 		}
 		
-		return resource;
+		return resources;
 	}
 
 	/**
@@ -94,9 +99,7 @@
 	 */
 	void clear() {
 		// Clear each group of resources with the same class
-		Collection<Map<String, Resource>> allResources = sortedResources.values();
-		
-		for (Map<String, Resource> resources: allResources) {
+		for (Map<String, Resource> resources: sortedResources.values()) {
 			resources.clear();
 		}
 		
@@ -168,20 +171,12 @@
 	private final class ResourceIterator<R extends Resource> 
 	implements Iterator<R> {
 		private final Class<R> resourceClass;
-		private final Iterator<Entry<String, Resource>> resourceIterator;
+		private final Iterator<Resource> resourceIterator;
 		
 		ResourceIterator(Class<R> resourceClass) {
-			Map<String, Resource> resources = sortedResources.get(resourceClass);
-			
-			if (resources == null) {
-				// An unknown class yields an empty iteration rather than a null or an exception.
-				resources = Collections.emptyMap();
-			}
-			
-			Set<Entry<String, Resource>> resourceEntrySet = resources.entrySet();
-			
+			// An unknown class yields an empty iteration rather than a null or an exception.
 			this.resourceClass = resourceClass;
-			this.resourceIterator = resourceEntrySet.iterator();
+			this.resourceIterator = getGroup(resourceClass).values().iterator();
 		}
 		
 		@Override
@@ -191,9 +186,8 @@
 
 		@Override
 		public R next() {
-			Entry<String, Resource> resourceEntry = resourceIterator.next();
 			// Always succeeds, because the group was looked up by this exact class.
-			return resourceClass.cast(resourceEntry.getValue());
+			return resourceClass.cast(resourceIterator.next());
 		}
 
 		@Override
